On the group selection screen, confirming can fail without a word. With no group selected, confirm just closes the screen, which looks the same as a successful move. If the system has recreated the screen, the stock code and current group name are lost, so confirm works on a null stock. The user's stock and current group should survive recreation. Confirming with nothing selected should say so and leave the screen open. If the stock is truly unknown, the user should be told, and no group data should be touched. Normal moves must behave as before.

The confirm branch, under R.id.btn_cancel, asks the adapter for the selected group name and only does its work when that name is not null. There is no counterpart for the null case. The class comment says confirm moves the stock when it is not already in the group and then closes the activity, so a user who has selected nothing sees the screen close exactly as it does after a real move. That is the first silent failure.

The second one starts in the constructor. The two values live only in fields, and the existing comment admits that both are null when the system recreates the fragment through the empty constructor. Nothing on the confirm path checks for this. Once a group is selected, mStockCode goes straight into UserStockDao.isStockExistOnGroup, null or not. What that call does with a null code still has to be checked, but no answer to the question "is no stock in this group" is useful here.

Take a fragment built with "600000" and "自选". After recreation, today, both fields are null. If the user picks "银行" and confirms, the lookup runs with a null code and "银行". With the values saved and restored, mStockCode is "600000" again and the same lookup runs with the code the user came in with. For the other case, a selected name of null today skips the block entirely; afterwards it produces the toast "请先选择分组" and returns true with the screen still open.

Reporting the missing stock alone would be honest but poor, because the cause is avoidable: the values are known when the state is saved. So I save them in onSaveInstanceState and read them back in onCreate. Fragment arguments would also work, and setting them inside the existing constructor would keep its signature. Saved state is the smaller step, since the fields stay the single source for the rest of the class and the constructor body is left alone. I restore in onCreate rather than when the view is built, because a recreated fragment may be saved again before it ever gets a view, and then null fields would overwrite good values.

Restoring also helps the list. The class comment says onViewCreated loads the groups using the current group name, and onCreate runs before that, so the restored matchGroupName is in place in time. The adapter probably preselects that group, which makes an empty selection after recreation less likely. A choice the user had tapped but not confirmed is not carried over; that is a separate matter and I leave it.

A guard for a null stock code is still needed, because the empty constructor is public and saved state may lack the keys, in which case getString gives null. I test this before the selection, since picking a group cannot help when there is no stock to move. Here the toast says the stock information is missing and the group was not changed, and the branch falls through to the normal closing of the activity, as staying open offers nothing to retry. The missing selection is different: the user can fix it at once, so that branch returns early.

When both values are present, the code enters the same block as now, starting with the same isStockExistOnGroup call, so ordinary moves are unaffected. I add no message for a stock that is already in the chosen group: the result is what the user asked for, so nothing has failed. Two comments become false and need rewriting, the class summary of the confirm item and the note above the constructor about losing both values.

Tests should pin down four things. Saving and recreating through the empty constructor gives back both values. Confirm with no selection shows its toast, leaves the activity unfinished and makes no UserStockDao call. Confirm with a null stock code shows the other toast, finishes and also makes no such call. Confirm with "600000" and a selected group still reaches the existing lookup with exactly those arguments.

@@ -4,7 +4,8 @@
  * onViewCreated loads all groups for the selection list, passing that current group name, and
  * wires the add-group button. That button proposes a default name and opens a dialog whose confirm
  * button calls addNewGroup. The menu's confirm item moves the stock to the selected group only
- * when it is not already there, and then closes the activity.
+ * when it is not already there, and then closes the activity. With no group selected it shows a
+ * message and stays open; with no stock code it shows a message and closes without any change.
  */
 package kds.fennovik.android.phone.activity.hq;
 
@@ -39,6 +40,9 @@
 @SuppressLint("ValidFragment")
 public class SelectGroupFragment extends BaseHangQingFragment {
 
+    private static final String KEY_STOCK_CODE = "selectGroup.stockCode";
+    private static final String KEY_MATCH_GROUP_NAME = "selectGroup.matchGroupName";
+
     private ListView mUserStockGroupList;
     private UserStockSelectGroupAdapter mUserStockGroupAdapter;
     private List<UserStockSelectGroupAdapter.GroupItem> mGroupSelectList;
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Both values are kept only in fields, not in fragment arguments. If the system recreates the
-     * fragment through the empty constructor, both are null.
+     * Both values are kept in fields, not in fragment arguments. onSaveInstanceState stores them,
+     * and onCreate restores them if the system recreates the fragment through the empty
+     * constructor.
      */
     @SuppressLint("ValidFragment")
     public SelectGroupFragment(String stockCode, String matchGroupName) {
@@ -62,6 +67,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the values are also kept when the
+        // fragment is saved again before its view is created.
+        if (savedInstanceState != null) {
+            mStockCode = savedInstanceState.getString(KEY_STOCK_CODE);
+            matchGroupName = savedInstanceState.getString(KEY_MATCH_GROUP_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STOCK_CODE, mStockCode);
+        outState.putString(KEY_MATCH_GROUP_NAME, matchGroupName);
     }
 
     @Override
@@ -179,7 +202,14 @@
             mActivity.finish();
         } else if (itemId == R.id.btn_cancel) {
             String selectGroupName = mUserStockGroupAdapter.getSelectedGroupName();
-            if (selectGroupName != null) {
+            if (mStockCode == null) {
+                // Choosing a group cannot help without a stock, so report it and close.
+                Toast.makeText(mActivity, "未获取到股票信息，分组未修改！", Toast.LENGTH_SHORT).show();
+            } else if (selectGroupName == null) {
+                // The user can still pick a group, so the screen stays open.
+                Toast.makeText(mActivity, "请先选择分组", Toast.LENGTH_SHORT).show();
+                return true;
+            } else {
                 boolean isExisted = UserStockDao.isStockExistOnGroup(mActivity, mStockCode,
                         selectGroupName);
                 int stockPosition = UserStockDao.getGroupStockPositon(mActivity,
